Whoever starts a push reference update never learns how it ended. The handler stores the new reference when the server answers with success, and in every other case it only writes a log line. That covers a rejected status code, a reply without payload, a missing context, and a failure while storing the reference. Callers need a way to be told whether the update took effect, so they can retry or carry on. The request that was sent should come with the outcome. Existing code that builds the handler without caring about the outcome must behave exactly as it does now.

Today the handler has four ways a reply can end. A SUCCESS status code leads to storing pushReference.getNewPushReference() through ServiceLocator.instance.getData(). An exception thrown while storing is caught and logged with logErrorWithThrowable. Any other status code is logged with logError. A null response, a null payload or a null appContext falls into the outer else and logs "Unknown response to update the push messages." In all four cases handleResult returns void and leaves nothing behind except the stored value in the first case. Nothing outside the handler can tell which case happened.

The handler is created in the initialization path with a context and a PushRegistrationRequest. The object that sends the update therefore hands control to this class and gets nothing back. If the server rejects the new reference, the app keeps running with the old one, and nobody above the handler can react, whether by retrying later or by marking the registration as stale. That gap is the whole need. The handler already knows the outcome precisely, it just keeps it to itself.

I want an optional listener that the handler informs once per handled reply. It gets a success callback when the reference has been stored and a failure callback in every other case. I nest the listener interface in the handler so it needs no new file and no new import. Both callbacks receive the PushRegistrationRequest the handler was built with, because a caller that wants to retry needs exactly that request. The failure callback also receives the HandlerResponse as it arrived, possibly null, so a caller can inspect whatever the reply carried.

I deliberately do not hand out the status code or the new reference as separate typed arguments. The code only compares getStatusCode() with UpdatePushReferenceResponseCode.SUCCESS using == and formats it into a log line with %s, and from that alone I would be guessing at its declared type. Passing the request and the response keeps the callbacks honest and lets callers dig out what they need.

An alternative the class seems to invite is changing handleResult to return something. That is ruled out: it overrides a method of AbstractResponseHandler with a void signature that other handlers probably share. Another option is letting the storing exception escape instead of catching it. That would change behaviour for everyone who relies on the handler swallowing it, and it still would not cover the non-success codes. A listener passed in at construction touches only this class and is opt-in.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The initialization code keeps compiling and, without a listener, behaves exactly as today: the same stored value, the same log texts, the same branches. The helpers notifySuccess and notifyFailure check for a null listener first, so no branch needs its own guard. The header comment, which says that non-success cases are "just logged", has to mention the listener. The comment inside the try, which says the storing failure "is logged and not rethrown", stays true but now also says it counts as a failed update.

There is one ordering subtlety in the SUCCESS branch. The success callback must fire only if setPushReference did not throw. So the catch block logs, reports failure and returns, and notifySuccess runs after the try. A storing failure therefore produces exactly one failure callback and no success callback. Each handled reply yields exactly one callback. A listener that throws from its callback propagates out of handleResult like any other exception there; I document that rather than swallowing it. The callbacks run on whatever thread calls handleResult, which is probably the thread the base class uses for replies, so I note that in the javadoc instead of promising a particular thread.

Two examples show the effect. First, a reply whose payload has status SUCCESS and a data store that accepts the value. Today the new reference is stored and nothing else happens. Afterwards it is stored, and then the listener's onPushReferenceUpdated is called with the original request. Second, a reply whose status code is anything but SUCCESS. Today one line is logged with "Unsuccessful response to update the push reference update: " followed by the code. Afterwards the same line is logged, and onPushReferenceUpdateFailed receives the request and that response. For a null response the log line is unchanged, and the failure callback gets the request and null.

The error responses built by createJsonErrorResponse and createGenericErrorResponse carry a message but no payload. If the base class passes them to handleResult, which is probably how it reports parse and transport errors, they land in the outer else and reach the listener as failures with their message intact. That is the behaviour I want, and it needs no change to those factories.

A test should pin down several things. A SUCCESS reply gives exactly one success callback and no failure callback. A non-success code gives exactly one failure callback carrying the same response object. A null response gives a failure callback with null. A data store that throws gives a failure and no success. The two-argument constructor must run through all these branches without any callback and without a NullPointerException.

@@ -2,8 +2,9 @@
  * Handles the server reply to a push reference update. parseBody turns the reply text into a
  * SimpleTimestampResponse, and handleResult reads its status code. Only SUCCESS stores the new
  * reference carried by the request passed to the constructor; other codes, a missing payload and a
- * missing context are just logged. The error factories build message-only responses from string
- * resources.
+ * missing context are logged. An optional listener is told once per handled reply whether the update
+ * took effect; a failure while storing the reference counts as a failed update. The error factories
+ * build message-only responses from string resources.
  */
 package de.weltalor.umd.domain.communication;
 
@@ -23,9 +24,22 @@
 
 	private final PushRegistrationRequest pushReference;
 
+	private final UpdatePushReferenceListener listener;
+
 	public UpdatePushReferenceHandler(final Context context, final PushRegistrationRequest pushRegistrationRequest) {
+		this(context, pushRegistrationRequest, null);
+	}
+
+	/**
+	 * @param context the context used for the error messages
+	 * @param pushRegistrationRequest the request whose new push reference is stored on success
+	 * @param listener informed about the outcome of the update, may be null
+	 */
+	public UpdatePushReferenceHandler(final Context context, final PushRegistrationRequest pushRegistrationRequest,
+			final UpdatePushReferenceListener listener) {
 		super(context);
 		this.pushReference = pushRegistrationRequest;
+		this.listener = listener;
 	}
 
 	@Override
@@ -38,17 +52,22 @@
 				// save push reference
 				try {
 					// The stored value comes from the request, not from the reply; a failure here
-					// is logged and not rethrown.
+					// is logged, not rethrown, and reported to the listener as a failed update.
 					ServiceLocator.instance.getData().setPushReference(pushReference.getNewPushReference());
 				} catch (final Exception e) {
 					LogUtils.logErrorWithThrowable("UpdatePushReferenceResponseHandler", e.getMessage(), e);
+					notifyFailure(response);
+					return;
 				}
+				notifySuccess();
 			} else {
 				LogUtils.logError("UpdatePushReferenceResponseHandler",
 						String.format("Unsuccessful response to update the push reference update: %s", ((SimpleTimestampResponse) response.getPayload()).getStatusCode()));
+				notifyFailure(response);
 			}
 		} else {
 			LogUtils.logError("UpdatePushReferenceResponseHandler", "Unknown response to update the push messages.");
+			notifyFailure(response);
 		}
 	}
 
@@ -90,4 +109,34 @@
 		return result;
 	}
 
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onPushReferenceUpdated(pushReference);
+		}
+	}
+
+	private void notifyFailure(final HandlerResponse response) {
+		if (listener != null) {
+			listener.onPushReferenceUpdateFailed(pushReference, response);
+		}
+	}
+
+	/**
+	 * Informed exactly once per handled reply about the outcome of the push reference update. The
+	 * callbacks run on the thread that calls handleResult; exceptions thrown by them are not caught.
+	 */
+	public interface UpdatePushReferenceListener {
+
+		/**
+		 * @param request the request whose new push reference has been stored
+		 */
+		void onPushReferenceUpdated(PushRegistrationRequest request);
+
+		/**
+		 * @param request the request whose new push reference has not been stored
+		 * @param response the reply as handed to the handler, may be null
+		 */
+		void onPushReferenceUpdateFailed(PushRegistrationRequest request, HandlerResponse response);
+	}
+
 }
